The bid request tests only ever build configs with the user id "user-1", so nothing would catch the fetcher ignoring the configured user id and hard-coding one. Male gender is only exercised together with a non-numeric publisher id, so the test cannot tell whether the null result comes from the publisher id or from the gender. And although the comments say a numeric publisher id is sent as a long, no case uses a value that would not fit in an int. The tests should be able to vary the user id, and should pin down all three behaviours.

The test builds every bid request through one helper, build(). It creates a UserProfile with the given gender, wraps the request, publisher id, format and placement id in an AdLoadConfig, and passes both to FeedRequestFetcher along with a SimInfoReader. The user id slot of that AdLoadConfig is the literal "user-1". The test of user and publisher fields then asserts that user.id equals "user-1". That check passes just as well if the fetcher forwards the configured id or if it happens to write the same constant itself. With only one value ever supplied, the test cannot distinguish forwarding from coincidence.

What I want is an option on the helper to choose the user id, without disturbing the many existing call sites. The natural shape is a second build() overload that takes a trailing userId. The current four-argument build() delegates to it with "user-1". That way imp(), the geo test and the user/publisher test keep calling exactly what they call today and get the same requests.

I considered changing the four-argument signature and updating every caller instead. That touches the impression and geo tests for no reason, because they do not care about the user id. I also considered setting the id through some field on the profile, but the id lives in the AdLoadConfig constructor. The helper is the only place the config is made, so an overload there is the least invasive route.

With the option in place, a new test builds the same AdRequest twice, once with "user-7" under BANNER and UNKNOWN gender and once with "user-8" under VIDEO and FEMALE. It asserts that user.id comes back as "user-7" and "user-8" respectively. Today the only observable value is "user-1" → "user-1". After the change, "user-7" must give "user-7", which a hard-coded id in the fetcher cannot satisfy. I mix formats and genders in that test so that the user id is shown not to depend on them. I also assert that the top-level id still equals request.getId() when a custom user id is used. The existing test already establishes that the request id is the AdRequest's own id, so this only confirms the two ids stay independent.

The second gap concerns gender. The existing test covers FEMALE → "F" with publisher "42", and UNKNOWN → no gender key. MALE appears only in build(request, BANNER, MALE, "pub-42"), which is asserted to be null. The comment attributes that null to the non-numeric publisher id. But as written, the same null would appear if the fetcher rejected MALE outright. I add a MALE build with the numeric publisher "42" and assert that the result is not null in effect, by reading user.gender as "M" and app.publisher.id as 42L. This pins the mapping for the remaining gender. It also proves the null case is caused by the publisher id alone, which makes the existing assertNull mean what its comment says.

Is "M" an inference? Probably, yes. It follows the same single-letter convention the test already pins for FEMALE → "F". The UNKNOWN case drops the key instead of sending a letter. I keep that assertion in the same test as the FEMALE ones so the three genders read together.

The third gap is the publisher id width. The comment says a numeric publisher id is sent as a long, and the test checks 42L. Forty-two fits in an int, so a fetcher that parsed with an int parser and widened afterwards would pass as well. I add a test with the publisher id "5000000000", which is above Integer.MAX_VALUE. It asserts that app.publisher.id is 5000000000L. Under a long-based parse that comes back unchanged. Under an int-based parse it would either throw, probably yielding the same null as "pub-42", or wrap around, and the assertion would fail either way. The assertion uses the same assertEquals(Object, Object) form with a boxed Long that the existing 42L check uses. So it relies on the fetcher putting a Long into the JSON, which the current check already relies on too.

Edge cases I deliberately leave alone: ids with leading zeros, surrounding whitespace or a minus sign. The existing lines say nothing about how those are handled. Asserting them would be guessing at the fetcher rather than pinning documented behaviour. I also do not touch the impression or geo tests. Their helper calls keep going through the four-argument build() and behave exactly as before.

The header comment currently says build() varies the request, format, gender and publisher id, and lists what the tests cover. Both statements become incomplete. I extend it to mention that the user id can optionally be varied, and that the coverage now includes the user id, all genders and publisher ids outside the int range.

Placement matters for readability. The user id test goes between the geo test and the user/publisher test, since it is about the user block. The MALE check joins the end of the existing user/publisher test, right after the null case it disambiguates. The wide publisher id test goes last, next to the other publisher checks. No existing assertion is dropped or loosened. Every old call still resolves to the same four-argument build() and produces the same request, so the current expectations keep holding.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON bid request that FeedRequestFetcher builds from an AdLoadConfig, a UserProfile
- * and a SIM reader. build() varies the request, format, gender and publisher id, and imp() takes
- * the first impression object. The tests cover the impression block for each format with default
- * and custom sizes, the device country, and the user and publisher fields.
+ * and a SIM reader. build() varies the request, format, gender and publisher id, and optionally the
+ * user id, and imp() takes the first impression object. The tests cover the impression block for
+ * each format with default and custom sizes, the device country, the user id, gender and publisher
+ * fields, and publisher ids that do not fit in an int.
  */
 package app.ads.bidding.request;
 
@@ -34,10 +35,15 @@
 public class BidRequestBuilderTest {
 
     private static JSONObject build(AdRequest request, AdFormat format, Gender gender, String publisherId) {
+        return build(request, format, gender, publisherId, "user-1");
+    }
+
+    private static JSONObject build(AdRequest request, AdFormat format, Gender gender, String publisherId,
+            String userId) {
         UserProfile profile = new UserProfile();
         profile.gender = gender;
         AdLoadConfig config = new AdLoadConfig(RuntimeEnvironment.getApplication(), request, publisherId,
-                "user-1", format, request.getPlacementId(), null, null, null, null);
+                userId, format, request.getPlacementId(), null, null, null, null);
         // SimInfoReader is a non-static inner class, so it needs a DefaultProviderFactory instance
         // to be created.
         return new FeedRequestFetcher<JSONObject>().fetch(config, profile, new DefaultProviderFactory().new SimInfoReader());
@@ -95,6 +101,20 @@
     }
 
     @Test
+    public void userIdFollowsTheConfig() throws Exception {
+        // The user id is taken from the AdLoadConfig rather than fixed in the fetcher, so two
+        // configs with different ids give two different user blocks, whatever the format or gender.
+        AdRequest request = new AdRequest("home");
+        assertEquals("user-7", build(request, AdFormat.BANNER, Gender.UNKNOWN, "42", "user-7")
+                .getJSONObject("user").getString("id"));
+        assertEquals("user-8", build(request, AdFormat.VIDEO, Gender.FEMALE, "42", "user-8")
+                .getJSONObject("user").getString("id"));
+        // A custom user id leaves the request id alone, which stays the AdRequest's own id.
+        assertEquals(request.getId(), build(request, AdFormat.BANNER, Gender.UNKNOWN, "42", "user-7")
+                .getString("id"));
+    }
+
+    @Test
     public void userAndPublisherCarryGenderIdAndNumericPublisher() throws Exception {
         AdRequest request = new AdRequest("home");
         JSONObject bid = build(request, AdFormat.BANNER, Gender.FEMALE, "42");
@@ -108,5 +128,19 @@
         // whole request null, while a numeric one is sent as a long.
         assertFalse(build(request, AdFormat.BANNER, Gender.UNKNOWN, "42").getJSONObject("user").has("gender"));
         assertNull(build(request, AdFormat.BANNER, Gender.MALE, "pub-42"));
+
+        // With a numeric publisher the same MALE request is built, so the null above comes from
+        // the publisher id alone. MALE is sent as M.
+        JSONObject male = build(request, AdFormat.BANNER, Gender.MALE, "42");
+        assertEquals("M", male.getJSONObject("user").getString("gender"));
+        assertEquals(42L, male.getJSONObject("app").getJSONObject("publisher").get("id"));
+    }
+
+    @Test
+    public void publisherIdBeyondTheIntRangeKeepsItsValue() throws Exception {
+        // A numeric publisher id is sent as a long, so one above Integer.MAX_VALUE is neither
+        // rejected nor cut down to an int.
+        JSONObject bid = build(new AdRequest("home"), AdFormat.BANNER, Gender.UNKNOWN, "5000000000");
+        assertEquals(5000000000L, bid.getJSONObject("app").getJSONObject("publisher").get("id"));
     }
 }
